The level grid gives little sense of progress. Every time the screen comes back into view, and whenever the field size changes, the grid jumps back to the top. In a long category, a player who has just finished a level lands on the first row instead of near the level they can now play. Locked levels also look just like open ones apart from the small lock overlay. The grid should keep its place when nothing changed, bring the newest open level into view when the unlocked count changes, and make locked levels visibly dimmer than playable ones.

Today the spinner handler and `onStart` refresh the grid the same way. They re-read the unlocked count from `PrefsManager`, pass it to `imageAdapter.setOpenLevels`, call `notifyDataSetChanged`, and then call `gridView.setAdapter(imageAdapter)` again. The last call is what moves the grid. Setting an adapter on an `AbsListView` throws away the current scroll position and starts layout from position 0. Because `onStart` runs every time the player returns from a game, the grid snaps to the top on every return, even when nothing about the levels has changed.

Only the `notifyDataSetChanged` call matters for the redraw. The adapter keeps its own copy of `openLevels`, and `getView` sets or clears the lock on every call. So a notification alone is enough for every visible cell to redraw with the new lock state, and the re-bind adds nothing except the lost scroll position.

The second weakness is on first display. `onCreate` binds the adapter and leaves the grid at the top. The zoo category has 36 entries and nature has 24. A player well into either category opens the screen to a page of finished levels, and the one they are working on may be below the fold.

The third weakness is in `getView`. A locked cell gets the same full-strength thumbnail and the same level number as an open one. The only difference is the lock picture set as the background of `imgvLockPicture`. At thumbnail size that does not set locked levels apart well.

I am collecting the refresh logic into one private method that both the spinner handler and `onStart` call. It reads the count with the same `PrefsManager.getOpenLevels(getApplicationContext(), mode, type, sizeField)` call as today, pushes it into the adapter, and notifies. It does not re-bind. Before reading, it remembers the previous `openLevels`. If the new value differs, it scrolls to the newest open level through a second small method, which `onCreate` also calls right after the adapter is first bound. That method calls `gridView.setSelection` with `openLevels` clamped between 0 and `getCount() - 1`. I want the clamp because nothing in this file guarantees that the stored count stays within the row length.

I considered keeping `setAdapter` and saving and restoring `getFirstVisiblePosition` around it. That would fight the list rather than use it, and it would not give the "jump to the new level" behaviour. I also considered always scrolling to the newest open level in `onStart`. That would override a player who deliberately scrolled back to replay an early level and then returned. Scrolling only when the count changed respects that choice and still reveals a freshly unlocked level.

Here are some concrete cases. Take the zoo category with a stored count of 20, so positions 0 through 20 are open. Today the grid opens at the top, and returning from a game that did not unlock anything puts it at the top again. With the change, `onCreate` selects position 20. The first `onStart` reads 20 again, so the grid does not move. If the player wins and the count becomes 21, the next `onStart` sees 21 ≠ 20 and selects position 21. If the count stays 20, the grid stays where the player left it.

The spinner behaves similarly. Switching from index 0 to index 2 stores field size 5 through the existing `+3` mapping. If that size has a count of 0, the refresh sees a change and selects position 0. Switching back restores the other count and scrolls to it. The spinner also fires once after `onCreate` with the already-stored size. In that case the count is unchanged and only a redraw happens.

For the dimming I use what `getView` already has. Right after `setBackgroundResource`, the picture's background drawable is mutated and given an alpha of 110 of 255 for a locked cell, or 255 for an open one. The `mutate()` call matters. Drawables loaded from the same resource share constant state, and without it a later cell showing the same image could inherit the dimming.

The level number follows the same rule. The adapter captures the label's `ColorStateList` from the layout the first time it draws a cell. Locked cells get that list with the locked alpha applied through `withAlpha`, and open cells get the original list back. That keeps the layout's colour rather than hard-coding one here, and it needs the `android.content.res.ColorStateList` import. The first capture is safe because no label has been recoloured before it happens.

Cells are recycled, so both settings must be applied in both branches. This matches the existing comment about the lock. I am extending that comment, and I am folding the lock test into one `locked` flag that uses the same `position > openLevels` bound as before. The click listener still uses `position <= openLevels`, so which positions start a game and which show the `level_closed` toast stay the same. The intent extras and the mode-dependent checkbox handling are also untouched.

Three comments become false and need fixing. The file header says both paths rebind the grid. The spinner comment says the grid is rebound after the count is pushed. The `onStart` doc needs to describe the in-place refresh. The adapter's own note, that a change must go through `setOpenLevels` followed by `notifyDataSetChanged`, stays true and now describes the only path. A test should pin down three behaviours. First, `onStart` with an unchanged stored count keeps the first visible position. Second, raising the count between stop and start makes the new position visible. Third, `getView` for position `openLevels + 1` gives a label whose current text colour carries alpha 110, while `openLevels` itself keeps the original colour, including when the same view is recycled between the two.

@@ -4,12 +4,15 @@
  * TYPE and MODE extras, while field size, unlocked count and number visibility come from
  * PrefsManager. The category indexes both static image tables: the small ones fill the grid and
  * the full-size row is handed to the game. The spinner handler and onStart both re-read the
- * unlocked count, push it into the shared ImageAdapter and rebind the grid so the locks redraw.
+ * unlocked count and push it into the shared ImageAdapter, redrawing the grid in place so its
+ * scroll position survives; when the count changes, the newest open level is scrolled into view.
+ * Locked levels are drawn dimmed under their lock.
  */
 package com.caltalor.candy_swap_swap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,6 +195,8 @@
 		imageAdapter = new ImageAdapter(getApplicationContext(), openLevels, type);
 		gridView = (GridView) findViewById(R.id.gridLevels);
 		gridView.setAdapter(imageAdapter);
+		// Open on the level the player is working towards instead of the first row.
+		showNewestOpenLevel();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,13 +222,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner entries start at field size 3, so index 0 stores 3 and index 2 stores 5.
 				// The size is then re-read, and the unlocked count for that size is pushed into
-				// the adapter before the grid is rebound.
+				// the adapter; the grid redraws in place and scrolls only if the count changed.
 				PrefsManager.setFieldSize(getApplicationContext(), spnFieldSize.getSelectedItemPosition()+3);
 				sizeField = PrefsManager.getFieldSize(getApplicationContext());
-				openLevels = PrefsManager.getOpenLevels(getApplicationContext(), mode, type, sizeField);
-				imageAdapter.setOpenLevels(openLevels);
-				imageAdapter.notifyDataSetChanged();
-				gridView.setAdapter(imageAdapter);
+				refreshOpenLevels();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 				
@@ -260,15 +262,37 @@
 
 	/**
 	 * Re-read every time the screen becomes visible, so a changed unlocked count shows on return
-	 * without recreating the activity; this also restores the background removed in onStop.
+	 * without recreating the activity, while an unchanged count leaves the grid where the player
+	 * left it; this also restores the background removed in onStop.
 	 */
 	protected void onStart() {
 		super.onStart();
 		relativeLayout.setBackgroundResource(R.drawable.c1);
+		refreshOpenLevels();
+	}
+
+	/**
+	 * Reads the unlocked count for the current mode, category and field size and redraws the grid
+	 * without rebinding the adapter, which would reset the scroll position to the top. When the
+	 * count differs from the one the grid showed, the newest open level is scrolled into view.
+	 */
+	private void refreshOpenLevels() {
+		int previousOpenLevels = openLevels;
 		openLevels = PrefsManager.getOpenLevels(getApplicationContext(), mode, type, sizeField);
 		imageAdapter.setOpenLevels(openLevels);
 		imageAdapter.notifyDataSetChanged();
-		gridView.setAdapter(imageAdapter);
+		if(openLevels != previousOpenLevels){
+			showNewestOpenLevel();
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the highest open position is visible, kept within the category's row
+	 * so a stored count past the last level still lands on a real cell.
+	 */
+	private void showNewestOpenLevel() {
+		int lastPosition = imageAdapter.getCount() - 1;
+		gridView.setSelection(Math.max(0, Math.min(openLevels, lastPosition)));
 	}
 	
 	protected void onStop() {
@@ -286,6 +310,10 @@
 		private int type;
 		private int openLevels;
 		private LayoutInflater inflater;
+		/** Alpha, out of 255, for the picture and number of a locked level. */
+		private static final int LOCKED_ALPHA = 110;
+		/** Number colours from the layout, captured on first use so open cells can get them back. */
+		private ColorStateList numberColors;
 		public ImageAdapter(Context context, int openLevels, int type) {
 			this.openLevels = openLevels;
 			this.type = type;
@@ -307,9 +335,9 @@
 
 		
 		/**
-		 * Reuses a recycled cell when one is given, so the lock must be set or cleared on every
-		 * call; otherwise a reused cell could keep a lock from another position. The label is
-		 * one-based, so position 0 shows 1.
+		 * Reuses a recycled cell when one is given, so the lock, the dimmed picture and the faded
+		 * number must be set or cleared on every call; otherwise a reused cell could keep them
+		 * from another position. The label is one-based, so position 0 shows 1.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -318,15 +346,22 @@
 			}
 			
 			if (mThumbLittleIds[type][position] != null){
+				boolean locked = position > openLevels;
 				ImageView imgvLevelPicture = (ImageView)v.findViewById(R.id.imgvLevelPicture);
 				imgvLevelPicture.setBackgroundResource(mThumbLittleIds[type][position]);
+				// Mutated so the dimming stays on this cell and not on other users of the picture.
+				imgvLevelPicture.getBackground().mutate().setAlpha(locked ? LOCKED_ALPHA : 255);
 				ImageView imgvLockPicture = (ImageView)v.findViewById(R.id.imgvLockPicture);
-				if(position > openLevels){
+				if(locked){
 					imgvLockPicture.setBackgroundResource(R.drawable.lock);
 				}else{
 					imgvLockPicture.setBackgroundDrawable(null);
 				}
 				TextView txtvLevelNumber = (TextView)v.findViewById(R.id.txtvLevelNumber);
+				if(numberColors == null){
+					numberColors = txtvLevelNumber.getTextColors();
+				}
+				txtvLevelNumber.setTextColor(locked ? numberColors.withAlpha(LOCKED_ALPHA) : numberColors);
 				txtvLevelNumber.setText(Integer.toString(position+1));
 			}			
             return v;
